The review panel's heading can be wrong. An editorial item without a title of its own leaves the heading blank, and a rejected item leaves the previous item's title behind although the rest is cleared. In both cases the heading should read as the panel's normal section title.

When an item is primary editorial, updateFromCollectable hands primaryElement.title straight to setTitle, whatever it holds. A null or empty title therefore replaces the heading with nothing, and the text below stands without a label. When an item is rejected, the closing part of the method clears the text and the stars and hides the panel, but never touches the title. The comment there promises that nothing from an earlier item remains, and for the heading that is not true.

Both faults have the same remedy: the panel has a section title of its own, which getSectionTitle gives, and that is the natural heading whenever no item supplies one. I considered setTitle(null) on rejection, to match setText(null), but that would swap a stale heading for a blank one, which is the other half of the problem. Hiding the panel for an untitled item would be worse, since its text is still worth showing. I use TextUtils.isEmpty for the check because it covers null and the empty string together, and it needs one import.

Take an item titled "A quiet triumph" followed by one that is not primary editorial. Today the panel is hidden with "A quiet triumph" still set; afterwards it is hidden with the section title set. Take next a primary editorial item whose title is "". Today setTitle receives "" and the heading is blank; afterwards it receives the section title, and the text is set as before. An item with a real title gets exactly that title in both versions. A title made only of spaces still counts as a title, and I leave that alone.

The return values, visibility and star handling need no change, but the two comments about the title and the clearing do. I assume setTitle writes to the same heading that the section title normally fills, which is probably so but should be checked in the parent panel. A test should reuse one panel for a titled item, a rejected one and an untitled one, and pin the heading after each.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -80,10 +81,15 @@
 	public boolean updateFromCollectable(VMCollectable collectableIn) {
 		if(collectableIn instanceof VMContentItem) {
 			VMContentItem collectable = (VMContentItem)collectableIn;
-			// Only primary editorial content is shown. The title is taken from primaryElement.title.
+			// Only primary editorial content is shown. The title is taken from primaryElement.title,
+			// or is the section title when the element has none.
 			if(collectable.isPrimaryEditorial()) {
 				setVisibility(View.VISIBLE);
-				setTitle(collectable.primaryElement.title);
+				if(TextUtils.isEmpty(collectable.primaryElement.title)) {
+					setTitle(getSectionTitle(getResources()));
+				} else {
+					setTitle(collectable.primaryElement.title);
+				}
 				setText(collectable.primaryElement.text);
 				// mRating may be absent, so every use of it is guarded. The stars come from
 				// getRating only when the item has editorial content and are cleared otherwise.
@@ -98,8 +104,9 @@
 			}
 		} 
 		
-		// A rejected item clears the text and the stars as well as hiding the panel, so nothing
-		// from an earlier item remains if the panel is shown again.
+		// A rejected item restores the section title and clears the text and the stars as well as
+		// hiding the panel, so nothing from an earlier item remains if the panel is shown again.
+		setTitle(getSectionTitle(getResources()));
 		setText(null);
 		setVisibility(View.GONE);
 		if(mRating != null) {
